The route list shows every valid route for the language with all of its points underneath, one after another. With several routes this becomes a long scroll, and nothing lets a user set aside the routes they are not interested in. Tapping a route name does nothing unless that route is the one under way. Tapping any other route name should hide or show that route's points. A hidden route's name should say how many points it holds, and the route under way should always stay open. Which routes are hidden should survive the screen being recreated, for example on rotation.

Today onCreate fills mRows once. For each route returned by RouteCore.getValidRoutesForLanguage it adds the Route itself and then all of route.getPoints(). The ArrayAdapter is built over that same mRows list, and the click listener looks rows up with mRows.get(position). Every point of every route is therefore always in the list. In onRowClicked a RoutePoint starts its route and a Route header whose id equals mRouteToResume finishes it. Any other header falls through both branches and the tap does nothing. So header rows are already tappable, styled and easy to spot, but for every route except the one under way they have no job. That dead tap is the natural place to offer folding.

Nothing can be folded because the rows are derived from the routes in a single pass inside onCreate and never rebuilt. To fold a route I need the full route list kept apart from the visible rows. So I keep the routes in their own mRoutes list, filled once from RouteCore, and add a buildRows method that clears mRows and refills it: each header, then its points unless the route's id is in a set of collapsed ids. Because ArrayAdapter keeps a reference to the list it was given, not a copy, refilling mRows in place and calling notifyDataSetChanged is enough. The adapter and mRows.get(position) in the click listener stay in step. onRowClicked already uses the same notifyDataSetChanged call after marking a route.

I could instead leave the points in mRows and hide them in getView, for example by returning an empty view for folded points. ListView still keeps a row for each item, with dividers and focus, so that leaves gaps and stray click targets, and onRowClicked would need to know which points are hidden. I could also switch to an ExpandableListView. That means a different widget, a different adapter and different click callbacks. Callers open this screen and probably check the views it produces, so that is far more than this feature needs. Keeping one flat list that only leaves folded points out keeps the row model, the colours and the point-tap behaviour exactly as they are.

The toggle goes in a new final else in onRowClicked, reached only for a Route header that is not the route under way. It tries to remove the id from mCollapsedRoutes and, if the id was not there, adds it. Then it rebuilds and notifies. Set.remove takes an Object, so the int id is boxed and there is no clash with an index-based remove the way there would be on a List. The marked header keeps its current meaning: finish positioning, return FINISH_ROUTE and close. The point branch needs no change. A point can only be tapped while visible, so the route it marks is never folded at that moment.

A folded header should show that something is tucked away and how much. In getView I build a suffix. For the route under way it is the existing " - " plus Localization.t("finish_route"). For a folded route it is a space and the point count in parentheses, taken from route.getPoints().size(). Otherwise it is empty. getPoints is already passed to addAll, so it is a collection and size is available. A bare number in parentheses needs no translation, which fits a screen where every other word goes through Localization. The header's background colour and white text stay as they are.

Take an example. Suppose route 3 has five points, route 7 has four, and the intent carries routeToResume 3. Under the present code the list has eleven rows: route 3's header reading its name, " - " and the finish label, then five points, then route 7's header with just its name, then four points. Tapping route 7's header does nothing. Under the new code the starting list is the same eleven rows. Tapping route 7's header removes its four points, leaving seven rows, and the header now reads route 7's name followed by " (4)". Tapping it again restores the eleven rows and the plain name. Tapping route 3's header still finishes the route and closes the screen.

The folded set has to survive recreation, or a rotation would unfold everything the user tucked away. I override onSaveInstanceState and store the ids as an integer ArrayList under a private key. onCreate reads that list back from savedInstanceState when it is non-null, and also guards against the list itself being missing. MySightActivity probably keeps the framework's protected signature for onSaveInstanceState; that still has to be checked, because a public override there would force this one to be public too. The saved state lives only in the instance Bundle. No preference or server format changes, and a fresh start from the home screen opens with every route unfolded, as today.

There is one awkward case. mRouteToResume is read again from the intent on every onCreate. After a rotation, the saved folded set could therefore name the route that the intent marks as under way. To keep the promise that the route under way is always open, onCreate removes mRouteToResume from the restored set before building the rows. When mRouteToResume is -1, that removal simply finds nothing. Routes that disappear from getValidRoutesForLanguage between runs leave stale ids in the set. Those ids are harmless, since buildRows only checks ids of routes it actually lists.

The comments need to keep up. The file's header comment and the class Javadoc describe taps on a point and on the marked header only. They should also describe folding with other headers, the point count on a folded header and the saved state. The mRows Javadoc should say buildRows refills it and leaves out folded points. The example comment in getView should gain the folded case. I add java.util.HashSet and java.util.Set for the collapsed set; ArrayList and List are already imported.

What callers see: BaseHome still starts the screen the same way, and the results RESUME_ROUTE and FINISH_ROUTE with their extras are unchanged. The one behaviour difference is that tapping a header which is not the route under way now folds or unfolds it, where before it did nothing. The initial list, with every route open, is identical to today's, so code that opens the list and reads its rows finds the same rows in the same order.

A test should pin down several things. It should open the list, tap a non-marked route header, and check that its points are gone and its header text ends with the point count in parentheses. Tapping again should restore the points in their original positions. It should check that tapping a point after a fold still opens that point's own route, which shows mRows and the adapter stay aligned. It should check that the marked header still finishes the route rather than folding. Finally, it should recreate the activity and check that folded routes stay folded while the route named by routeToResume stays open.

@@ -3,7 +3,9 @@
  * coloured header, then white numbered rows. mRouteToResume marks the route under way, and its
  * header gets a finish label. Tapping a point starts positioning on its route, marks that route,
  * returns RESUME_ROUTE with the route id and opens the point. Tapping the marked header finishes
- * positioning, returns FINISH_ROUTE and closes.
+ * positioning, returns FINISH_ROUTE and closes. Tapping any other header hides or shows its
+ * points; a hidden route's header carries its point count, and the hidden routes survive the
+ * activity being recreated. The route under way is never hidden.
  */
 package pt.beware.mysight.routes;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.Route;
 import pt.beware.RouteCore.RouteCore;
@@ -32,14 +36,26 @@
 
 /**
  * The routes for the language, each followed by its points. Picking a point starts its route and
- * opens the point; the route under way can be finished by tapping its name.
+ * opens the point; the route under way can be finished by tapping its name, and any other route
+ * can be folded or unfolded by tapping its name.
  */
 public class RouteListActivity extends MySightActivity {
 
+	private static final String STATE_COLLAPSED_ROUTES = "collapsedRoutes";
+
 	/**
 	 * Holds only Route and RoutePoint objects; getView and onRowClicked tell them apart by type.
+	 * Refilled by buildRows, which leaves out the points of collapsed routes.
 	 */
 	private final List<Object> mRows = new ArrayList<>();
+	/**
+	 * Every valid route for the language, in list order, whether collapsed or not.
+	 */
+	private final List<Route> mRoutes = new ArrayList<>();
+	/**
+	 * Ids of the routes whose points are hidden; the route under way is never among them.
+	 */
+	private final Set<Integer> mCollapsedRoutes = new HashSet<>();
 	/**
 	 * -1 when the intent has no "routeToResume" extra, so no header then shows the finish label.
 	 */
@@ -51,10 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
 		mRouteToResume = getIntent().getIntExtra("routeToResume", -1);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROUTES);
+			if (collapsed != null) mCollapsedRoutes.addAll(collapsed);
+		}
+		// The route under way always shows its points, even if it was folded before recreation.
+		mCollapsedRoutes.remove(mRouteToResume);
 		for (Route route : RouteCore.getValidRoutesForLanguage()) {
-			mRows.add(route);
-			mRows.addAll(route.getPoints());
+			mRoutes.add(route);
 		}
+		buildRows();
 		ListView list = (ListView) findViewById(R.id.list);
 		mAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, mRows) {
 			@Override
@@ -64,8 +86,12 @@
 				if (row instanceof Route) {
 					Route route = (Route) row;
 					// For example, with mRouteToResume 3, route 3's header reads its name, then "
-					// - ", then the translated finish_route label.
-					view.setText(route.getName() + (route.getId() == mRouteToResume ? " - " + Localization.t("finish_route") : ""));
+					// - ", then the translated finish_route label. A collapsed route with five
+					// points reads its name, then " (5)".
+					String suffix = "";
+					if (route.getId() == mRouteToResume) suffix = " - " + Localization.t("finish_route");
+					else if (mCollapsedRoutes.contains(route.getId())) suffix = " (" + route.getPoints().size() + ")";
+					view.setText(route.getName() + suffix);
 					view.setBackgroundColor(route.getColor());
 					view.setTextColor(Color.WHITE);
 				} else {
@@ -103,6 +129,29 @@
 			if (positioning != null) positioning.finish();
 			setResult(BaseHome.FINISH_ROUTE);
 			finish();
+		} else {
+			int routeId = ((Route) row).getId();
+			if (!mCollapsedRoutes.remove(routeId)) mCollapsedRoutes.add(routeId);
+			buildRows();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ROUTES, new ArrayList<>(mCollapsedRoutes));
+	}
+
+	/**
+	 * Refills mRows from mRoutes: each header, followed by its points unless the route is
+	 * collapsed. The adapter shares mRows, so callers only need to notify it afterwards.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		for (Route route : mRoutes) {
+			mRows.add(route);
+			if (!mCollapsedRoutes.contains(route.getId())) mRows.addAll(route.getPoints());
 		}
 	}
 }
